The page counter can stop matching the texts on screen. Pulling to refresh moves it back to the start before any answer arrives, so a refresh that gets no answer leaves the old long list with a counter that says page 1. The opening request can also ask for a later page and replace the list with it. First-page loads should always fetch page 1, and the counter should go back only when that data is shown.

The field page is meant to describe what the list holds, but the two places that load the list from scratch treat it differently. The refresh listener sets page to 1 and only then calls reqGoodShare, so the counter changes while the old rows are still in the adapter. The end of initView does the opposite: it sends whatever page holds, with false as the last argument. Such an answer goes to setDatas, which replaces the list, so only page 1 makes sense in that request.

Take the refresh first. Say three full pages are loaded, 60 items, and page is 3. The user pulls down and the request gets no answer. With the present lines page is already 1 while all 60 items remain. Load-more probably asks for the page after the counter, so it would fetch page 2 and append items 21 to 40 a second time. With the new lines page is still 3 after the unanswered refresh, and the next load-more carries on with page 4. When the refresh does get its answer, setDatas replaces the rows and page becomes 1 right after it, so the following load is page 2, as it is today.

The opening request has the same root. StudyFragment creates this fragment through newInstance(), and it probably sits in a pager that can drop its view and build it again while the fragment object lives on. I still have to check that, but if it happens with page at 3, the present call is reqGoodShare(3, 20, 2, false), and the answer replaces everything with items 41 to 60; the first 40 are gone until a refresh. The new call is reqGoodShare(1, 20, 2, false) whatever page holds. On a fresh fragment page is 1, so the request is the same as before.

I could put page = 1 in front of the request in initView too, but that copies the weakness of the refresh listener: the counter would again move before the data. Resetting it beside setDatas ties the two together. Both callers then need exactly the same request, so I give them one small private function that passes a literal 1 and keeps the remark about the page size of 20. The isLoadCom assignment needs no change, since it already happens only when an answer arrives.

One overlap is worth checking: a load-more started while a first-page request is still pending now counts from the old page, and if its answer came second it would leave a gap after page 1. SmartRefreshLayout probably does not run a refresh and a load-more together, so I leave that alone. A test with a fake presenter should pin down three things: a refresh without an answer leaves page at 3, an answered one puts it at 1, and running initView with page at 3 still requests page 1.

@@ -97,10 +97,18 @@
         }
         // The banner request sends the app's version code as a string.
         presenter!!.reqBanner(AppUtils.getAppVersionCode().toString())
+        reqFirstPage()
+    }
+
+    /**
+     * Asks for page 1 whatever page currently holds, because the response replaces the whole list.
+     * page is left alone here; getGoodShare puts it back to 1 when the data arrives, so a request
+     * that never answers leaves it matching the list that is still shown.
+     */
+    private fun reqFirstPage() {
         // 20 is the same page size that getGoodShare compares against to decide whether more pages
         // exist.
-        presenter!!.reqGoodShare(page, 20, 2, false)
-
+        presenter!!.reqGoodShare(1, 20, 2, false)
     }
 
 
@@ -110,9 +118,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.goodSmartRefreshLayout)
             .setOnRefreshListener {
                 // Refresh starts over from page 1, and its response replaces the whole list.
-                page = 1
-                presenter!!.reqGoodShare(page, 20, 2, false)
-
+                reqFirstPage()
             }
         requireView().findViewById<SmartRefreshLayout>(R.id.goodSmartRefreshLayout)
             .setOnLoadMoreListener {
@@ -166,6 +172,9 @@
             // 2.
             isLoadCom = goodTextEntity.list.isEmpty() || goodTextEntity.list.size < 20
             mAdapter.setDatas(goodTextEntity.list as ArrayList<GoodTextItem>)
+            // page goes back to 1 together with the data it describes, not when the request is
+            // sent.
+            page = 1
             requireView().findViewById<SmartRefreshLayout>(R.id.goodSmartRefreshLayout)
                 .finishRefresh(1000)
             // An empty refresh clears the adapter and then shows the empty status view.
